Loading album pages does more database work than it needs to. Paging only stops after a query comes back completely empty, so every filter costs one extra query. A list that fits on one screen fires that query as soon as page 1 is shown. When filters change quickly, or refresh and resume land close together, older loads that have been superseded still run their queries one after another, even though their results are thrown away. The adapter is also refreshed when the last, empty page adds nothing. Scrolling and filtering should touch the database and the list only when it can matter.

Paging is driven by isFinished, loadTask and startPageNum. The scroll listener starts the next page when isFinished is false, no task is loading, and the last row is visible. The field comment on isFinished says it is set when a page comes back empty. The comment in onPostExecute confirms this: with 32 matching rows, pages 1 and 2 return 15 each, page 3 returns 2, and only the empty page 4 sets isFinished. The page-4 query exists only to learn something page 3 already told us. A page shorter than the limit cannot be followed by more rows under the same filter.

This cost shows up most on short results. Say a filter matches 7 rows. Today page 1 returns 7. The list shows all of them, so firstVisibleItem + visibleItemCount >= totalItemCount holds right away, and the listener starts page 2. Page 2 runs the offset query, gets nothing and only then sets isFinished. Every filter change, pull-to-refresh and onResume on a small album pays for that second query. I want onPostExecute to treat result.size() < defaultPageSize as the end. With 7 rows, page 1 then sets isFinished, the condition in onScroll fails, and page 2 never runs. With 32 rows, page 3 (2 rows) ends paging, so three queries instead of four. With exactly 30 rows, pages 1 and 2 are full and page 3 is empty. That case still needs the empty-page branch, which keeps setting isFinished as before. So the check is an addition, not a replacement.

The second waste is in reloadViaFilterFromDB. It assigns a new GetDataTask to loadTask and executes it. The older task is simply forgotten, and onPostExecute drops its result through the loadTask != this check. AsyncTask.execute runs tasks one at a time by default. So a superseded task that has not started yet still waits its turn, runs loadIndexFromDB and builds a list nobody uses, all while delaying the task that matters. This happens when the user picks two filters in a row, or when onResume and the time-lapse reload handler both fire around the first display. Cancelling the old task before replacing it fixes this. A cancelled task that has not started never runs doInBackground. One that is already running no longer reaches onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query buys nothing, since the query finishes quickly anyway. Cancelling is enough to drop the result. A cancelled task gets onCancelled instead of onPostExecute, and GetDataTask does not override it. So a cancelled load cannot clear loadTask out from under its replacement, and it does not touch the spinner. The newest task still stops the spinner in its own onPostExecute. I keep the identity check as a guard in any case.

There is also a narrow window: cancel can land after the task has been handed to a worker thread but before loadIndexFromDB starts. An isCancelled() check at the top of doInBackground covers it at no cost. Returning null there is harmless because the framework routes the outcome to onCancelled, not onPostExecute.

The third piece is the adapter refresh. onPostExecute calls albumIndexAdapter.setDataSource(albumIndexList) at the end of every task. That includes a later page that came back empty and left the list exactly as it was. The adapter probably rebinds and redraws its rows on that call, which is wasted work on the scroll path. I track whether the list actually changed. It changes on page 1, because that branch clears the list, and on any non-empty page, because rows are appended. An empty page after page 1 changes nothing, so I skip the call. Page 1 always refreshes, even when empty, so the cleared list reaches the adapter together with the empty tip.

I considered other ways the code suggests. One is to keep paging on empty pages but make the query cheaper, for instance keyset paging in place of offset((startPageNum - 1) * defaultPageSize). But the order is albumIndexDeviceName descending, which is not unique, so there is no stable key to continue from without changing the sort. Another is to raise defaultPageSize. That would only move the extra query to a different row count. The short-page rule removes the query without changing what the user sees.

Edge cases. In loadIndexFromDB, a DbException returns the empty list created at the top, and findAll can return null. Both still land in the ValidatorUtil.isEmpty branch, with the same tip and isFinished result as today. A short page that follows full pages is appended and ends paging, so no rows are lost. reloadViaFilterFromDB still clears isFinished and resets startPageNum to 1 before starting the new task, so a filter that ended paging does not block the next one. The empty-result tip rules are untouched: it still depends on flag and on albumIndexList being empty.

Besides the logic, two comments need updating so they stay true. The isFinished field comment must mention short pages. The 32-row example in onPostExecute moves next to the new check, with the 30-row case explained. A note in the scroll listener explains why a list that fits on screen no longer triggers a second query.

A test should pin down query counts for a few sizes under one filter: 7 rows gives one query, 32 rows gives three, 30 rows gives three, with the last one empty. It should check that two rapid reloads leave only the latest result in the list, and that the earlier task never delivers. It should also check that an empty later page keeps the displayed rows and the tip state as they were.

@@ -107,8 +107,8 @@
     private Button btnDelete;//删除按钮
 
     /**
-     * Set when a page comes back empty, which stops scroll-triggered loads until
-     * reloadViaFilterFromDB clears it.
+     * Set when a page comes back with fewer than defaultPageSize rows (an empty page included),
+     * which stops scroll-triggered loads until reloadViaFilterFromDB clears it.
      */
     private boolean isFinished = false;///是否已经加载完毕
 
@@ -206,7 +206,9 @@
                 //滑到底部时加载下一页
                 if (!isFinished && loadTask == null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Incremented before the task starts because loadIndexFromDB reads
-                    // startPageNum when it runs in the background.
+                    // startPageNum when it runs in the background. A short page has already set
+                    // isFinished, so a list that fits on screen after page 1 does not come here
+                    // just to fetch an empty page 2.
                     startPageNum++;
                     loadTask = new GetDataTask();
                     loadTask.execute();
@@ -435,7 +437,12 @@
         // Must be set before execute because the background query reads it.
         startPageNum = 1;
         // The query runs in the background. The labels below update right away from the current
-        // filter fields. A load still running is superseded and its result dropped.
+        // filter fields. A load still pending or running is superseded: cancelling it keeps a
+        // queued task from running its query at all, and a running one from delivering a result.
+        // cancel(false) lets a query already in SQLite finish instead of interrupting the thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new GetDataTask();
         loadTask.execute();
         // Labels show the filters just requested even while their query is still running.
@@ -664,6 +671,11 @@
 
         @Override
         protected List<AlbumIndexBean> doInBackground(Void... arg0) {
+            // Cancelled after being handed to a worker but before querying: skip the query, its
+            // result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return loadIndexFromDB();
         }
 
@@ -678,7 +690,8 @@
             // Clearing the field lets the scroll listener start the next page.
             loadTask = null;
             // A page-1 result always starts from an empty list, so rows from before a filter
-            // change are dropped.
+            // change are dropped. Only page 1 or a non-empty page changes what the list holds.
+            boolean listChanged = startPageNum == 1;
             if (startPageNum == 1) {
                 albumIndexList.clear();
             }
@@ -688,8 +701,7 @@
                     albumDefaultTipLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Only an empty page ends paging. With 32 matching rows, pages 1 and 2 return 15
-                // each, page 3 returns 2, and only the empty page 4 sets this.
+                // An empty page ends paging, e.g. page 3 when exactly 30 rows match.
                 isFinished = true;
 
             } else {
@@ -697,14 +709,25 @@
                 albumDefaultTipLayout.setVisibility(View.GONE);
 
                 albumIndexList.addAll(result);
+                listChanged = true;
 
                 for (AlbumIndexBean albumIndexBean : result) {
                     Llog.debug("索引数据条目：" + albumIndexBean.toString());
                 }
+
+                // A page shorter than defaultPageSize is the last one, so paging ends here
+                // without another query just to get an empty page back. With 32 matching rows,
+                // pages 1 and 2 return 15 each and page 3 returns 2 and sets this.
+                if (result.size() < defaultPageSize) {
+                    isFinished = true;
+                }
             }
             swipeRefreshLayout.setRefreshing(false);
             // The same list instance is passed each time, now holding every page loaded so far.
-            albumIndexAdapter.setDataSource(albumIndexList);
+            // An empty later page leaves it as it was, so the adapter is not refreshed for it.
+            if (listChanged) {
+                albumIndexAdapter.setDataSource(albumIndexList);
+            }
             super.onPostExecute(result);
         }
 
